When someone taps "disagree" on the first-launch consent dialog, the app reports the rejection at once and then leaves the user on the launch screen. Nothing loads, and there is no way to reopen the terms or leave cleanly. A mis-tap during first launch is therefore a dead end. A decline should instead bring up a short explanation that the app needs consent to continue. From there the user can either read the terms again or quit. The rejection should only count, and the launcher only close, when the user confirms quitting. Dialogs still open when the launcher goes away should be closed.

On a first launch, with no stored consent, the launcher builds a `PermissionsDialog` into a local variable and shows it unless the activity is finishing. The listener has four callbacks. Two open the privacy or agreement page. `onAgree` records acceptance with the application object, calls `presenter.startLoading()` and saves the agreed flag. `onDisagree` calls `VTBApplication.getInstance().onPrivacyRejected()` and does nothing else. The comment above it says loading is not started on that path.

That last callback is where the flow stalls. After a decline, the launcher does not start loading and shows no further UI. Its only leftovers are the container and the masker. The consent dialog is probably gone, since dialogs of this kind normally dismiss themselves when a button is pressed. Nothing in the activity can bring the dialog back, because it is created only from `permissionsCheck`, which runs once from `onCreate`. The user has to kill the app and start it again. A single accidental tap on first launch should not have that cost.

I want a decline to be treated as a question rather than a verdict. After "disagree", the launcher shows a small follow-up dialog. It explains that the app can only be used after agreeing to the user agreement and privacy policy. It offers two buttons: one reopens the consent dialog, the other quits. Only the quit button reports rejection, and it then finishes the launcher.

Moving the `onPrivacyRejected` call to the quit button is deliberate. I do not know exactly what the application object does with a rejection. It may only record it, or it may tear parts of the app down. If the call stayed in `onDisagree` and I showed the follow-up dialog afterwards, a "review again" path could run against an application that already considers consent refused. Deferring the call means rejection is still reported exactly once, when the user has actually refused. A user who goes back and agrees never reaches it. Rejection and acceptance stay mutually exclusive, as they are now.

For the follow-up I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework the activity already builds on. `PermissionsDialog` comes from a library whose constructor only takes the fixed four-callback listener, so it cannot be reused for a two-button prompt. The dialog is marked not cancelable. Otherwise Back or an outside tap would dismiss it and recreate the same dead end. The button texts are in Chinese to match the user-facing strings already passed to the privacy page.

For "review again", the simplest correct option is to call `showPermissionsDialog()` again. It builds a fresh `PermissionsDialog` with the same listener, so agreeing from the second showing runs the normal `onAgree` path. That path calls `onPrivacyAccepted`, `presenter.startLoading()` and `setAgreed(true)`, and the next launch skips the dialog entirely. The user can loop as often as they like: decline, review, decline, review. Each cycle shows exactly one dialog at a time.

To keep that true, the consent dialog moves from a local variable to a field, and the follow-up gets a field of its own. `showPermissionsDialog` returns early if its dialog is already showing. `showDeclineDialog` does the same for its own. `onDisagree` first dismisses the consent dialog through a small helper that does nothing when the dialog is null or already hidden. So it does not matter whether `PermissionsDialog` closes itself before calling back. Without that step, a consent dialog that stays open after its callback would sit under the follow-up, and the user would see both.

The fields also let the launcher clean up. A dialog still showing when its activity is destroyed leaks its window. On a configuration change `onCreate` runs again and shows a fresh consent dialog anyway. An `onDestroy` override therefore dismisses whichever of the two dialogs is open, before calling `super.onDestroy()`. The same null-safe helper handles the case where neither was ever created, which is the normal consented launch.

The existing `isFinishing` check before showing the consent dialog stays as it is. The follow-up gets the same check through `mContext`, in the same style. The quit button calls `finish()`, and any later attempt to show a dialog in that window must be skipped.

Take a fresh install where the user taps "disagree". Today `onPrivacyRejected()` runs, `presenter.startLoading()` is never called, and the launcher sits with nothing on it. With the new code, `onPrivacyRejected()` is not called yet, loading still does not start, and the follow-up dialog appears. If the user then taps "再次查看", the follow-up closes and a new consent dialog appears. Tapping "agree" then calls `startLoading()` and stores the flag as `true`, just as a first-time agree does today. If the user instead taps "退出应用", `onPrivacyRejected()` runs once and the launcher finishes.

The consented launch does not change. When `SharedPreferencesUtil.isAgreed` returns true, `permissionsCheck` still calls `startLoading()` and neither dialog is created. The agree callback, the two link callbacks, `toMain` and the splash handoff are untouched. The only behaviour a caller would notice is on the decline path. A disagree no longer reports rejection immediately. It shows a second, non-cancelable dialog, and a confirmed quit now closes the launcher.

The launch test starts the activity with Robolectric and answers the consent dialog by button. Any case that taps disagree and expects the rejection right away will now find the follow-up dialog instead, which is the requested difference. The tests should pin down four things. After disagree, a follow-up dialog is showing, the activity is not finishing, and loading has not started. Its positive button brings back a showing consent dialog, and agreeing there starts loading and stores the flag. Its negative button finishes the activity. Destroying the activity with either dialog open leaves no dialog showing.

The file header describes the launch flow, so I extend it with the decline path: the explanation, the two choices, and the fact that rejection is only reported on quit. The comment in `onDisagree` currently says rejection is handed to the application object there. That will no longer be true at that point, so it is rewritten to say where rejection now happens, while still noting that loading is not started.

@@ -4,11 +4,16 @@
  * stored it asks the presenter to start loading; otherwise a consent dialog appears, and its agree
  * path records consent and starts loading too. toMain prepares the splash manager, then shows the
  * splash in the container and opens MainActivity when the splash finishes.
+ * Declining consent is not final: a follow-up dialog explains that consent is required and lets
+ * the user either read the terms again or quit. Rejection is only reported, and the launcher only
+ * finished, once the user chooses to quit.
  */
 package com.zaldato.weather.ui.mime.launcher;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,6 +33,11 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // The consent dialog and the follow-up shown after a decline. Both are kept so that only one
+    // of them is on screen at a time and so that onDestroy can close whichever is still open.
+    private Dialog permissionsDialog;
+    private Dialog declineDialog;
+
     @Override
     public void initView() {
     }
@@ -72,7 +82,10 @@
         // The two link callbacks open the shared privacy or agreement page, passing the page type
         // by its enum name plus display extras. Only the privacy page also receives the channel
         // name and privacy URL from App.
-        Dialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            return;
+        }
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
             @Override
             public void showPrivacy() {
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
@@ -95,9 +108,11 @@
 
             @Override
             public void onDisagree() {
-                // Rejection is handed to the application object, and loading is not started on
-                // this path.
-                VTBApplication.getInstance().onPrivacyRejected();
+                // A first decline is not final: the user is told why consent is needed and may
+                // read the terms again. Rejection is handed to the application object only once
+                // the user confirms quitting, and loading is not started on this path.
+                dismissQuietly(permissionsDialog);
+                showDeclineDialog();
             }
 
             @Override
@@ -118,6 +133,53 @@
         }
     }
 
+    private void showDeclineDialog() {
+        // Shown after the consent dialog is declined. It cannot be cancelled by Back or an outside
+        // tap, so the user always leaves it through one of its two buttons: reviewing the terms
+        // again brings back the consent dialog, quitting reports the rejection and finishes.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意《用户协议》和《隐私政策》后才能继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        VTBApplication.getInstance().onPrivacyRejected();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close whichever consent dialog is still open so its window does not outlive the activity.
+        dismissQuietly(permissionsDialog);
+        dismissQuietly(declineDialog);
+        super.onDestroy();
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
